Every default operation in the platform plugin base class builds its own log line by hand, repeating the concrete class name lookup, the "->" separator and, where there is an argument, the ":" separator. Fourteen near-identical lines mean any change to the log format has to be made fourteen times. A new default operation could also easily get a slightly different format. Make the default operations share one way of producing their log line. The text each one logs today must stay exactly the same, because subclasses and anyone reading the logs rely on it.

The base class gives every game-facing operation a default body that only records the call. Each body is a single `Logger.log` call, and each one rebuilds the same message: `this.getClass().getName()`, then `"->"`, then the operation name, and for the methods that take a parameter, `":"` followed by the argument. `init` is the odd one out and logs `"->init(Activity)"` with no argument. The structure is identical in all fourteen bodies, and only the operation name and the optional argument vary.

The weakness is the duplication. Nothing is broken today. But the message layout is spelled out in every method, so a future change such as a different separator has to touch every line. A newly added default operation is also likely to drift, for example by forgetting the colon or the class name. Since "log the concrete class and the arguments" is the whole contract of these defaults, it should live in one place.

I want two private helpers at the bottom of the class. One takes the operation text and logs the class name, `"->"` and that text. The other takes the operation name and an argument and delegates to the first with `operation + ":" + argument`. Each default body then becomes a one-line call naming its operation. `init` passes `"init(Activity)"` as its operation text, so it keeps its parenthesised form.

I keep the helpers private rather than protected. Subclasses of the base plugin probably already have their own members with assorted names, and a protected method with a common name could collide with one of them or silently become part of the subclass API. Private methods avoid both problems and change nothing a subclass can see. I also considered deriving the operation name automatically from the stack trace. That is slower, it depends on inlining and frame layout, and it would tie the log text to method names in a way that breaks on renames, so explicit strings stay.

The output must stay byte-for-byte the same. The helper still calls `this.getClass().getName()`, and that resolves to the runtime subclass, as it does now. A subclass overriding `init` and calling `super.init` therefore still logs its own name. The int parameters (`roleLevel`, `acid`, `sceneId`, `location`) get boxed to `Integer` when passed as `Object`. String concatenation of an `Integer` yields the same digits as concatenating the `int`. Maps are concatenated through `String.valueOf`, as before, so a null map still prints `null`. The same is true of a null `roleName`.

Take a subclass named `com.s.plugin.platform.payment.Foo` calling `doShowDiscountGift(7)`. The present code logs `com.s.plugin.platform.payment.Foo->doShowDiscountGift:7`. The new code builds `"doShowDiscountGift" + ":" + 7`, which gives `doShowDiscountGift:7`, then prefixes the class name and `"->"`, producing the identical string. For `setRoleInfo` with a map holding `level=3`, both versions log `...->setRoleInfo:{level=3}`. For `doLogin` both log `...->doLogin`.

Nothing else has to move. The public method signatures, the return values of `hasPlatformUserCenter`, `getUser` and `getExtraParams`, `getTag`, and `attach`'s order of `super.attach` then `init` are all untouched. The class comment saying each operation logs the concrete class name and its arguments stays accurate. The `Logger` import is still needed by the helper. Subclasses that call `super.doPay`, `super.onRoleLevelUpgrade`, `super.doShowCloseAccount` and the rest still reach the same default behaviour.

A test should drive a trivial concrete subclass through every default operation while capturing what `Logger.log` receives. It should assert the exact strings, including `init(Activity)` without a colon, a null map and a null role name printing as `null`, and negative integers keeping their sign. That pins the format that the shared helper now owns.

@@ -34,59 +34,59 @@
     }
 
     public void init(Activity activity) {
-        Logger.log(this.getClass().getName() + "->init(Activity)");
+        logCall("init(Activity)");
     }
 
     public void doLogin() {
-        Logger.log(this.getClass().getName() + "->doLogin");
+        logCall("doLogin");
     }
 
     public void doAccountSwitch() {
-        Logger.log(this.getClass().getName() + "->doAccountSwitch");
+        logCall("doAccountSwitch");
     }
 
     public void doExit() {
-        Logger.log(this.getClass().getName() + "->doExit");
+        logCall("doExit");
     }
 
     public void doEnterPlatform() {
-        Logger.log(this.getClass().getName() + "->doEnterPlatform");
+        logCall("doEnterPlatform");
     }
 
     public void setRoleInfo(Map<String, String> map) {
-        Logger.log(this.getClass().getName() + "->setRoleInfo:" + map);
+        logCall("setRoleInfo", map);
     }
 
     public void onRoleLevelUpgrade(int roleLevel) {
-        Logger.log(this.getClass().getName() + "->onRoleLevelUpgrade:" + roleLevel);
+        logCall("onRoleLevelUpgrade", roleLevel);
     }
 
     public void onRoleNameUpdate(String roleName) {
-        Logger.log(this.getClass().getName() + "->onRoleNameUpdate:" + roleName);
+        logCall("onRoleNameUpdate", roleName);
     }
 
     public void doPay(Map<String, String> payParamsMap) {
-        Logger.log(this.getClass().getName() + "->doPay:" + payParamsMap);
+        logCall("doPay", payParamsMap);
     }
 
     public void doAntiAddictionQuery() {
-        Logger.log(this.getClass().getName() + "->doAntiAddictionQuery");
+        logCall("doAntiAddictionQuery");
     }
 
     public void doShowCloseAccount() {
-        Logger.log(this.getClass().getName() + "->doShowCloseAccount");
+        logCall("doShowCloseAccount");
     }
 
     public void doShowDiscountGift(int acid) {
-        Logger.log(this.getClass().getName() + "->doShowDiscountGift:" + acid);
+        logCall("doShowDiscountGift", acid);
     }
 
     public void doShowSuperStore(int sceneId) {
-        Logger.log(this.getClass().getName() + "->doShowSuperStore:" + sceneId);
+        logCall("doShowSuperStore", sceneId);
     }
 
     public void setHoverButtonLocation(int location) {
-        Logger.log(this.getClass().getName() + "->setHoverButtonLocation:" + location);
+        logCall("setHoverButtonLocation", location);
     }
 
     public boolean hasPlatformUserCenter() {
@@ -109,4 +109,14 @@
     public abstract String getPlatformKey();
 
     public abstract String getPlatformSDKVersion();
+
+    // Logs "<concrete class>-><operation>" for the default implementations above.
+    private void logCall(String operation) {
+        Logger.log(this.getClass().getName() + "->" + operation);
+    }
+
+    // Logs "<concrete class>-><operation>:<argument>"; the argument is concatenated as a string.
+    private void logCall(String operation, Object argument) {
+        logCall(operation + ":" + argument);
+    }
 }
